Money labels can switch to scientific notation. A member balance or order price of ten million yuan or more that is not a whole number shows as "¥ 1.234567891E7" instead of "¥ 12345678.91". The distance shortener has a similar flaw. Values below the step that are very small, such as 0.0005, or whole but beyond the int range come out as "5.0E-4" or "3.0E9". Very large results after shortening would read "1.2E7km". Every number these helpers produce should print in plain decimal notation. Output that is already plain, including "100", "12.5", "1.0km" and "0.0k", must stay exactly the same.

All three numeric paths in this class end in `String.valueOf(double)` or in string concatenation of a double, and both go through `Double.toString`. That method switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. The class never guards against this, so any such value reaches a label in a form no user expects to read.

In `formatBalance` and `formatPrice` the cents are divided by `DoubleUtils.divide2`, which probably rounds to two decimals, and the result is cast to int. If the cast equals the double, the int is printed. Otherwise `String.valueOf(yuan)` is used. Whole amounts are safe because they print as an int. Fractional amounts from 10,000,000 yuan upward are not. Take 1234567891 cents. `divide2` turns this into 12345678.91 yuan, which is not whole, so the present code prints "1.234567891E7", and the balance header shows "¥ 1.234567891E7". The int parameter allows up to 2147483647 cents, about 21.47 million yuan, so this range is reachable.

`formatRatio` has two problems. The below-step branch only drops ".0" when `value == (int)value`. A whole value outside the int range saturates in the cast, the comparison fails, and `String.valueOf(3.0E9)` prints "3.0E9". Tiny fractions such as 0.0005 print "5.0E-4". The other branch concatenates the result of `DoubleUtils.divideScale` with the suffix. That result is probably a double, since the comment says it returns 0.0. A distance of 1.2e10 metres with step 1000 therefore becomes "1.2E7km". For store distances in metres this case is far-fetched, but the method is generic and the fix costs nothing.

I want one private helper that takes a double and a minimum number of decimals and returns plain decimal text. `BigDecimal.valueOf(double)` builds from `Double.toString`, so it keeps the same shortest digit sequence the current code prints. Calling `stripTrailingZeros` and then `toPlainString` gives those digits without an exponent. After stripping, whole numbers can end up with a negative scale, for example 100 becomes 1E+2. Raising the scale to the minimum with `setScale(minScale)` fixes that. Raising a scale never needs rounding, so the one-argument `setScale` is safe.

With minScale 0 the helper reproduces the "drop the fraction when whole" rule of the money labels and of the below-step branch. With minScale 1 it reproduces exactly what `Double.toString` shows for ordinary magnitudes, because that method always shows at least one decimal and never adds trailing zeros beyond ".0". That is how the shortened branch keeps "1.6k", "1.0km" and the documented "0.0" plus suffix for a zero step. Only the exponent form goes away.

I considered `String.format` with a fixed number of decimals, or `DecimalFormat`. Both force a decimal count. That would turn "12.5" into "12.50" or "1.0km" into "1km", which changes labels that are not broken. Format patterns also depend on the locale for the decimal separator, while the current output always uses a dot. The BigDecimal approach keeps the digits and the dot exactly as they are and changes only the notation.

Zero needs care. On some runtime implementations of `stripTrailingZeros`, zero keeps its scale, so 0.0 would stay "0.0" even with minScale 0. The helper therefore replaces any zero with `BigDecimal.ZERO` before applying the minimum scale. Then a zero amount prints "0", as the int cast does today, and the zero-step case still prints "0.0" because minScale 1 raises the scale again. Negative zero loses its sign in BigDecimal. For money this matches the current "0", since -0.0 equals (int) 0.

NaN and the infinities have no BigDecimal form, and `BigDecimal.valueOf` would throw for them. The current below-step branch prints "-Infinity" for negative infinity, because that is less than any finite step. For non-finite input the helper returns `String.valueOf(value)`, so that text stays the same. Whatever `divideScale` does with NaN or infinity also stays as it is, because I do not touch that call, only what happens to its result.

The money methods lose their local `yuan` and `v` and get `priceStr` straight from the helper with minScale 0. The span arithmetic in `formatBalance` relies on `priceStr.length()+2` and does not change. It now measures the plain string, so the bold 22dp span still covers exactly the space and the price. Before, it covered the exponent text. `formatPrice` keeps its span from index 1 to the end.

The class header comment and the comments in `formatBalance` and `formatRatio` describe the notation. I extend them with the plain-notation guarantee and one concrete example each, so they stay true. The `java.math.BigDecimal` import is new. It belongs to the standard library, and no other type is needed.

Here are two worked examples. For `formatPrice(1250, 14)`, both the present and the new code give "¥12.5". For `formatBalance(1234567891, 1)`, the present code gives "¥ 1.234567891E7\n会员余额", and the new code gives "¥ 12345678.91\n会员余额" with the 22dp span ending at index 13. `formatRatio(999, 1000, "km")` stays "999". `formatRatio(1550, 1000, "k")` stays "1.6k". `formatRatio(3.0E9, 1.0E10, "")` changes from "3.0E9" to "3000000000".

A test should pin down that ordinary outputs stay identical: "100" for 10000 cents, "12.5" for 1250, "0" for 0, "1.0km" for 1000/1000, and "0.0k" for a zero step. It should check the large fractional money case, a tiny below-step ratio, and a whole value beyond the int range. It should also check that negative infinity in the below-step branch still prints "-Infinity" and that `formatBalance` spans end right after the last price digit.

@@ -2,8 +2,9 @@
  * Builds styled labels for member figures with SpannableStringBuilder. Each label has a bold,
  * colored leading number or price sized in dp, and most add an unstyled caption on a second line.
  * Amounts arrive as integer cents, pass through DoubleUtils.divide2 into yuan with two decimals,
- * and print without a fraction when whole. formatRatio instead returns a plain string, shortened
- * to units of step once the value reaches it.
+ * and print without a fraction when whole. Every number prints in plain decimal notation, never
+ * as 1.2E7. formatRatio instead returns a plain string, shortened to units of step once the value
+ * reaches it.
  */
 package cn.gallevio.lsk.organization.utils;
 
@@ -16,6 +17,8 @@
 import android.text.style.StyleSpan;
 
 import cn.gallevio.lsk.organization.model.MemberBenefit;
+
+import java.math.BigDecimal;
 
 public class StringUtils {
 
@@ -45,11 +48,10 @@
     }
 
     public static SpannableStringBuilder formatBalance(int member,int type){
-        double yuan = DoubleUtils.divide2(member, 100.0);
-        int v = (int)yuan;
         // Whole amounts drop the fraction: 10000 cents gives 100.0, which equals 100 and prints
-        // "100". 1250 cents prints "12.5", not "12.50".
-        String priceStr = yuan==v?String.valueOf(v):String.valueOf(yuan);
+        // "100". 1250 cents prints "12.5", not "12.50". Large amounts stay plain: 1234567891
+        // cents prints "12345678.91", not "1.234567891E7".
+        String priceStr = formatPlain(DoubleUtils.divide2(member, 100.0), 0);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("¥ ").append(priceStr)
                 .append("\n").append(type==1?"会员余额":"累计消费总额");
@@ -83,9 +85,7 @@
     }
 
     public static SpannableStringBuilder formatPrice(int member,int fontSize){
-        double yuan = DoubleUtils.divide2(member, 100.0);
-        int v = (int)yuan;
-        String priceStr = yuan==v?String.valueOf(v):String.valueOf(yuan);
+        String priceStr = formatPlain(DoubleUtils.divide2(member, 100.0), 0);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("¥");
         stringBuilder.append(priceStr);
@@ -94,6 +94,23 @@
         stringBuilder.setSpan(new AbsoluteSizeSpan(fontSize, true), 1, stringBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    // Prints value in plain decimal notation with at least minScale decimals. The digits are the
+    // ones String.valueOf gives, only never with an exponent: 1.234567891E7 prints
+    // "12345678.91". With minScale 0 whole values drop the fraction, with minScale 1 they keep
+    // ".0". NaN and infinities keep their String.valueOf text.
+    private static String formatPlain(double value, int minScale){
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        // Zero may keep its scale after stripTrailingZeros, so it is reset before the minimum
+        // scale is applied.
+        if (decimal.signum() == 0)
+            decimal = BigDecimal.ZERO;
+        if (decimal.scale() < minScale)
+            decimal = decimal.setScale(minScale);
+        return decimal.toPlainString();
     }
 
     /**数值不小于step时按step为单位展示并加上后缀
@@ -105,10 +122,12 @@
         // Below step the value prints as is, without ".0" when whole: 999.0 gives "999". Otherwise
         // it is divided to one decimal place with HALF_UP: formatRatio(1550, 1000, "k") gives
         // 1.55, rounded to "1.6k". A step of 0 with a non-negative value goes to divideScale,
-        // which returns 0.0 for a zero divisor, so the result is "0.0" plus the suffix.
+        // which returns 0.0 for a zero divisor, so the result is "0.0" plus the suffix. Both
+        // branches print plain decimals, never an exponent: 0.0005 gives "0.0005", a whole 3.0E9
+        // below a larger step gives "3000000000", and a result of 1.2E7 gives "12000000.0".
         if (value < step)
-            return String.valueOf( value == (int)value ? String.valueOf((int) value) : String.valueOf(value));
+            return formatPlain(value, 0);
         else
-            return DoubleUtils.divideScale(value,step,1) + suffix;
+            return formatPlain(DoubleUtils.divideScale(value,step,1), 1) + suffix;
     }
 }
